IconSpan carries more machinery than it needs. Both constructors repeat the bitmap-filtering setup and the drawable assignment. The geometry the icon needs is kept in four loose integers whose names hide that they are just an ascent, descent, top and bottom. chooseHeight then spells out four separate if-blocks to widen a line. I want the span's logic to read plainly and stay easy to change: one place that prepares the drawable, and the icon's vertical extent held in one recognisable shape. Drawing, measuring and line-height results must stay exactly as they are.

IconSpan does three related jobs. It measures an inline icon, reports how much vertical room the icon needs, and draws it. The measuring lives in updateMetrics. That method works out height and width either from the text size, when heightRatio is above zero, or from fixed values set in the constructor. It then centres the icon on the font's ascent and descent. The result goes into four fields: baseline, lineTop, topExtent and bottomExtent. getSize copies them into the caller's FontMetricsInt, chooseHeight widens the caller's metrics with them, and draw uses lineTop to place the icon.

The first awkwardness is in the constructors. Both check for a BitmapDrawable, turn on filtering and assign the drawable. Only the size handling differs: one stores a ratio, the other stores -1 and two rounded-up dimensions. If the filtering rule ever changes, someone has to remember to change it twice. The fix is a single private constructor that takes the drawable, the ratio and the initial width and height. The two public constructors delegate to it. The ratio constructor passes 0 and 0, which are the values width and height hold today because the fields are never touched there. The fixed-size constructor passes -1.0f and the ceil-rounded sizes, so 12.2 still becomes 13. The public signatures stay the same. The three-argument call with two float sizes and the two-argument calls with 1.0f, 1.2f and 1f all resolve as before. The new constructor has four parameters and is private, so no overload clash arises.

The second awkwardness is the four geometry fields. "baseline" is not the text baseline. It is the bottom of the icon measured from the text baseline, which is exactly what a font reports as descent. lineTop is the icon's ascent, and topExtent and bottomExtent are its top and bottom. Paint.FontMetricsInt already has fields with those names and meanings, and every consumer of these values except draw is handed a FontMetricsInt. I will hold the icon's extent in one final Paint.FontMetricsInt field, iconMetrics, created once and updated in place by updateMetrics. That replaces four fields with one whose field names say what they are. The class already uses FontMetricsInt through Paint, so no new import is needed.

I considered a plain helper that copies or merges four ints into a FontMetricsInt, keeping the existing fields. That would still leave "baseline" meaning descent, and every reader would still have to translate the names in their head. Using the platform's own struct removes that translation. I also considered folding drawable.setBounds into updateMetrics. But the same drawable may well be shared between spans, since equality is defined on the drawable and callers pass resources they look up. Setting bounds just before drawing is the safe place, so that line stays in draw.

updateMetrics keeps its formulas and only changes where it writes. The icon descent is (metrics.ascent + metrics.descent + height) / 2, with the same integer division. The icon ascent is that descent minus height. Top and bottom add the font's leading beyond ascent and descent, as before. The caching test on text size and horizontal scale is untouched, and the ratio branch that computes height and width is untouched too. The comment under the centring formula speaks of "baseline is 6 and lineTop is -18". Those names disappear, so I reword it in terms of the icon spanning from -18 to 6.

Here is one example. The font reports ascent -16, descent 4, top -19 and bottom 5, and the icon height is 24. Today baseline becomes (-16 + 4 + 24) / 2 = 6, lineTop becomes -18, topExtent becomes -18 + (-19) - (-16) = -21, and bottomExtent becomes 6 + 5 - 4 = 7. Under the new lines iconMetrics.descent is 6, iconMetrics.ascent is -18, iconMetrics.top is -21 and iconMetrics.bottom is 7. These are the same four numbers under clearer names.

chooseHeight today has four if-blocks. Each moves one field of fm outward only when the icon needs more room. That is Math.min for ascent and top, which are negative upward, and Math.max for descent and bottom. Writing it as four assignments with min and max gives identical results. It also makes the comment "Metrics only grow" visibly true at a glance. With the example above and a line whose fm holds ascent -16, descent 4, top -19 and bottom 5, both versions give ascent -18, descent 6, top -21 and bottom 7. If fm already holds ascent -30 from a taller neighbour, both versions leave -30 alone.

getSize keeps its null check and still writes only ascent, descent, top and bottom from the cached values. I deliberately do not copy the whole struct. That would also overwrite fm.leading, which the present code never touches, and callers could notice that. draw keeps its order: save, updateMetrics, setBounds, translate, draw, restore. The vertical offset reads iconMetrics.ascent + textBaseline, which is the same value lineTop + textBaseline gave.

Edge cases follow from that. chooseHeight still reads cached values without refreshing them, because it has no Paint. The header comment saying it depends on an earlier getSize remains accurate. Before any getSize call, a freshly constructed FontMetricsInt holds zeros, just as the four int fields did, so an early chooseHeight behaves the same. A non-positive ratio passed to the ratio constructor still leaves width and height at 0, as it does today.

equals and hashCode look only at drawable and heightRatio. The private constructor stores both exactly as before, so they are unaffected. iconMetrics is derived state, like the fields it replaces, and does not take part in equality.

A test should pin down the parity. For a ratio span, use a paint with a known text size and scale and a drawable of known intrinsic size, and check getSize's return and the four fm fields. Then feed chooseHeight a smaller fm and a larger one, and check that it only ever widens. For a fixed-size span built with 12.2 and 7.5, getSize should return 13, and the drawable bounds after draw should be 13 by 8. A call with a null fm must still return the width without throwing. A test should also confirm that fm.leading survives getSize unchanged.

Nothing outside this class has to change. Callers construct spans with the same arguments and attach them with setSpan as before. The text layout calls getSize, chooseHeight and draw through the ReplacementSpan and LineHeightSpan contracts, whose signatures stay as they are.

@@ -23,29 +23,30 @@
   private float cachedTextScale;
   private int width;
   private int height;
-  private int baseline;
-  private int topExtent;
-  private int bottomExtent;
-  private int lineTop;
+  /**
+   * Room the icon needs around the text baseline: ascent is the icon's top edge, descent its
+   * bottom edge, and top and bottom add the font's own leading. Filled in by updateMetrics.
+   */
+  private final Paint.FontMetricsInt iconMetrics = new Paint.FontMetricsInt();
 
   public IconSpan(Drawable drawable, float scaleWithFont) {
+    this(drawable, scaleWithFont, 0, 0);
+  }
+
+  public IconSpan(Drawable drawable, float w, float h) {
+    // Sizes round up, so 12.2 becomes 13.
+    this(drawable, -1.0f, (int) Math.ceil(w), (int) Math.ceil(h));
+  }
+
+  private IconSpan(Drawable drawable, float heightRatio, int width, int height) {
     // Filtering smooths the bitmap when it is scaled to the span size.
     if (drawable instanceof BitmapDrawable) {
       ((BitmapDrawable) drawable).setFilterBitmap(true);
     }
     this.drawable = drawable;
-    this.heightRatio = scaleWithFont;
-  }
-
-  public IconSpan(Drawable drawable, float w, float h) {
-    if (drawable instanceof BitmapDrawable) {
-      ((BitmapDrawable) drawable).setFilterBitmap(true);
-    }
-    this.drawable = drawable;
-    heightRatio = -1.0f;
-    // Sizes round up, so 12.2 becomes 13.
-    width = (int) Math.ceil(w);
-    height = (int) Math.ceil(h);
+    this.heightRatio = heightRatio;
+    this.width = width;
+    this.height = height;
   }
 
   /**
@@ -67,30 +68,22 @@
     }
     Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
     // Centers the icon on the text's ascent and descent. For ascent -16, descent 4 and height 24,
-    // the baseline is 6 and lineTop is -18, so both center at -6.
-    baseline = (metrics.ascent + metrics.descent + height) / 2;
-    lineTop = baseline - height;
+    // the icon spans from -18 to 6, so both center at -6.
+    iconMetrics.descent = (metrics.ascent + metrics.descent + height) / 2;
+    iconMetrics.ascent = iconMetrics.descent - height;
     // Carries over any leading the font has beyond ascent and descent.
-    topExtent = lineTop + metrics.top - metrics.ascent;
-    bottomExtent = baseline + metrics.bottom - metrics.descent;
+    iconMetrics.top = iconMetrics.ascent + metrics.top - metrics.ascent;
+    iconMetrics.bottom = iconMetrics.descent + metrics.bottom - metrics.descent;
   }
 
   @Override
   public void chooseHeight(CharSequence s, int start, int end,
       int fixedSpanTop, int fixedSpanBottom, Paint.FontMetricsInt fm) {
     // Metrics only grow: ascent and top move up, and descent and bottom move down.
-    if (fm.ascent > lineTop) {
-      fm.ascent = lineTop;
-    }
-    if (fm.descent < baseline) {
-      fm.descent = baseline;
-    }
-    if (fm.top > topExtent) {
-      fm.top = topExtent;
-    }
-    if (fm.bottom < bottomExtent) {
-      fm.bottom = bottomExtent;
-    }
+    fm.ascent = Math.min(fm.ascent, iconMetrics.ascent);
+    fm.descent = Math.max(fm.descent, iconMetrics.descent);
+    fm.top = Math.min(fm.top, iconMetrics.top);
+    fm.bottom = Math.max(fm.bottom, iconMetrics.bottom);
   }
 
   @Override
@@ -100,7 +93,7 @@
     canvas.save();
     updateMetrics(paint);
     drawable.setBounds(0, 0, width, height);
-    canvas.translate(fixedSpanLeft, lineTop + textBaseline);
+    canvas.translate(fixedSpanLeft, iconMetrics.ascent + textBaseline);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -125,10 +118,10 @@
     updateMetrics(p);
     // fm may be null when only the width is wanted.
     if (fm != null) {
-      fm.ascent = lineTop;
-      fm.descent = baseline;
-      fm.top = topExtent;
-      fm.bottom = bottomExtent;
+      fm.ascent = iconMetrics.ascent;
+      fm.descent = iconMetrics.descent;
+      fm.top = iconMetrics.top;
+      fm.bottom = iconMetrics.bottom;
     }
     return width;
   }
